Remote record-state commands are applied blindly today. Start and pause both flip the recorder, so a repeated "start" stops a running recording, and a "pause" sent while idle starts one. Mode switches and clip deletion are also accepted in the middle of a recording. That can push picture-mode hints to the camera and session, or remove the clip being written. The compat layer should know whether recording is running and apply each command only when it makes sense in that state. Hosts need a way to report recording they start or stop themselves.

The compat class translates string commands from the record supply into calls on the recorder model, the camera client, the session client and the clip manager. For recording itself it holds nothing. `responseRecordState` passes "record_cap_start" and "record_cap_pause" straight to the same `recorderModelOperation.ontoggleRecorder()`. It passes "record_cap_complate" to `onrecorderComplete()`. The comment there already admits the consequence: sending start twice toggles twice. The class has no notion of whether a recording is in progress, so it cannot tell a meaningful command from a redundant one.

Take a sequence of two "record_cap_start" commands, as a retrying or double-firing sender would produce. Today the first calls `ontoggleRecorder()` and recording starts. The second calls it again and recording stops, which is the opposite of what was asked. A lone "record_cap_pause" sent before anything was recorded also calls `ontoggleRecorder()`, so it starts a recording. The commands carry intent, but the code reduces them to a toggle and loses it.

The same missing state affects two other entry points. `responseRecordMode("record_mode_pic")` sets the model to picture mode and reports state 1 to the tracker. It then calls `doApplyCaptureMode`, which pushes `setRecordingHint(false)` to the camera and `SessionUsage.IMAGE_CAPTURE` to the session. It does all that whether or not a video is being recorded. `responseDeleteLastClip` only checks that `getClipCount() > 0`, so while recording it removes the last clip, which is probably the one still being written.

My fix is to let the class remember whether recording is running, in a private boolean `mRecording`, and judge every recording-related command against it. Start is forwarded only when not recording, and it sets the flag. Pause is forwarded only when recording, and it clears the flag. Complete is forwarded as today and clears the flag, since finishing ends any running recording and the next start should begin from a stopped state. With that, two starts in a row give one `ontoggleRecorder()` call and `mRecording` true. A pause while idle gives no call at all.

I considered asking the operation for the truth instead of tracking it here, by adding an `isRecording` member to `RecorderModelOperation`. The fragment implements that interface, though, and a new abstract method would break it. A default method depends on the project's language level, which I would rather not rely on. The recorder model offers `isRecorderReady` in these lines, but nothing that says whether a recording is running. Tracking the state inside the compat is the option that needs nothing from the rest of the program.

Tracking has one known weakness. If the host starts or stops recording through its own UI, the compat does not see it. The fragment very likely has its own record button that ends up in the same toggle. So the class also gets a public `notifyRecordingChanged(boolean)` that a host calls when recording changes outside `responseRecordState`, plus `isRecording()` so the supply or host can read the current belief. The fragment probably still has to be wired to report its own toggles. That lives outside this class, and until it is done a UI-started recording can make a later remote pause look redundant.

The order inside the start and pause branches matters. I set `mRecording` before calling `ontoggleRecorder()`, not after. If a host reports from inside its toggle handler, for example `notifyRecordingChanged(false)` because the recorder refused to start, that report happens last and wins. Setting the flag after the call would silently overwrite the host's correction.

For complete I keep today's unconditional forwarding. A complete can arrive while paused with clips recorded, which is the normal path. It can also arrive while idle, where the host's `onrecorderComplete` decides for itself what to do. Filtering it here would change a behavior that the supply depends on, and the task does not ask for that. The only new effect is that the flag is cleared.

Mode switching is refused as a whole while `mRecording` is true. I put the check before the switch, so it covers both the video case and the picture case. One side effect is that a null mode while recording now returns quietly instead of reaching the switch. Outside recording, null still fails as before, and the comment above the switch is reworded to say so. The video readiness check and the tracker calls stay exactly as they are when not recording.

Clip deletion gets the same guard. While recording it is a no-op, and once paused it behaves as before, removing the last clip only when the count is above zero. The existing comment is extended to explain why.

`setRecorderModelOperation` resets `mRecording` to false. A newly attached host starts without a running recording, and a flag left over from a previous host would otherwise make its first start look redundant. The fragment attaches itself right after constructing the compat, so for that path the reset changes nothing. The javadoc is updated to say so.

The file-level comment still claims the record commands are simply passed through. It has to describe the new behavior: start and pause are forwarded only when they change the state, mode and delete are refused while recording, and hosts report outside changes. The field comment on `recorderModelOperation` stays accurate, because commands are still dropped while it is null. That check still comes first, so record-state commands on an unattached compat never touch the flag.

Callers keep compiling unchanged. Every existing method keeps its signature, the interface is untouched, and the two new public methods are additions. Behavior changes only where the task asks: duplicate start or pause, and mode or delete requests during recording.

A test should pin down a few sequences. Start, start gives one toggle. Pause with nothing recorded gives no toggle. Start, pause, start gives three toggles. Start, complete, start gives two toggles and one complete. `responseRecordMode("record_mode_pic")` after a start leaves `getRecordMode` unchanged and pushes no hints. `responseDeleteLastClip` after a start leaves the clip count alone, and after a pause removes one clip. Further cases: `notifyRecordingChanged(true)` followed by a start gives no toggle, commands before `setRecorderModelOperation` leave `isRecording()` false, and setting a new operation after a start resets it to false.

@@ -2,8 +2,11 @@
  * Applies capture commands to the recorder model, camera client, session client and clip manager
  * given at construction, keeping the model's stored state and the camera in step. Mode changes
  * update the model first and then push matching hints to the camera and session through
- * doApplyCaptureMode. Start, pause and complete commands are not handled here but passed to a
- * RecorderModelOperation that must be set beforehand. Without it, those commands are dropped.
+ * doApplyCaptureMode. Start, pause and complete commands are passed to a RecorderModelOperation
+ * that must be set beforehand; without it, those commands are dropped. The class remembers whether
+ * recording is running, so start and pause are forwarded only when they change that state, and
+ * mode switches and clip deletion are refused while recording. Hosts that start or stop recording
+ * on their own report it through notifyRecordingChanged.
  */
 package com.taobao.taopai.container.record;
 
@@ -31,6 +34,12 @@
      */
     RecorderModelOperation recorderModelOperation;
 
+    /**
+     * Whether recording is running as far as this class knows. Set by the start, pause and complete
+     * commands and by notifyRecordingChanged; reset when a new operation is set.
+     */
+    private boolean mRecording;
+
     public RecorderModelCompat(RecorderModel recorderModel, CameraClient cameraClient, SessionClient sessionClient,
         TPClipManager clipManager) {
         mRecorderModel = recorderModel;
@@ -60,7 +69,11 @@
     //******************** response operation **************************//
 
     public void responseDeleteLastClip() {
-        // Checking the count first makes deleting with no clips a no-op.
+        // Checking the count first makes deleting with no clips a no-op. While recording, the last
+        // clip is still being written, so deleting is refused until recording is paused.
+        if (mRecording) {
+            return;
+        }
         if (mClipManager.getClipCount() > 0) {
             mClipManager.removeLastClip();
         }
@@ -81,9 +94,13 @@
     }
 
     public void responseRecordMode(String mode) {
-        // The mode must be non-null for the switch. Switching to video is refused until the
-        // recorder is ready, switching to picture is always allowed, and unknown modes are
-        // ignored.
+        // While recording, every mode request is ignored so the camera and session hints never
+        // change under a running recording. Otherwise the mode must be non-null for the switch.
+        // Switching to video is refused until the recorder is ready, switching to picture is
+        // allowed, and unknown modes are ignored.
+        if (mRecording) {
+            return;
+        }
         switch (mode) {
             case "record_mode_video":
                 if (!mRecorderModel.isRecorderReady()) {
@@ -106,14 +123,28 @@
             return;
         }
         switch (state) {
-            // Start and pause both map to the same toggle, so sending start twice toggles twice.
+            // Start and pause map to the same toggle on the operation, so each is forwarded only
+            // when it changes the recording state. A second start while recording, or a pause
+            // while not recording, is ignored. The state is set before the call so that a host
+            // reporting through notifyRecordingChanged from inside the toggle has the last word.
             case "record_cap_start":
+                if (mRecording) {
+                    return;
+                }
+                mRecording = true;
                 recorderModelOperation.ontoggleRecorder();
                 break;
             case "record_cap_pause":
+                if (!mRecording) {
+                    return;
+                }
+                mRecording = false;
                 recorderModelOperation.ontoggleRecorder();
                 break;
             case "record_cap_complate":
+                // Completing ends any running recording, so the next start begins from a stopped
+                // state.
+                mRecording = false;
                 recorderModelOperation.onrecorderComplete();
                 break;
         }
@@ -145,10 +176,28 @@
     }
 
     /**
-     * Must be set before record-state commands arrive, or responseRecordState drops them.
+     * Must be set before record-state commands arrive, or responseRecordState drops them. A newly
+     * set operation starts with recording stopped.
      */
     public void setRecorderModelOperation(RecorderModelOperation recorderModelOperation) {
         this.recorderModelOperation = recorderModelOperation;
+        mRecording = false;
+    }
+
+    /**
+     * Whether recording is running as far as this class knows.
+     */
+    public boolean isRecording() {
+        return mRecording;
+    }
+
+    /**
+     * Reports a recording start or stop that did not come through responseRecordState, for
+     * example from the host's own record button, so later start and pause commands are judged
+     * against the real state.
+     */
+    public void notifyRecordingChanged(boolean recording) {
+        mRecording = recording;
     }
 
     public interface RecorderModelOperation {
